Remote values are fetched only as often as the library's built-in minimum fetch interval allows, and this class offers no way to change it. During testing, or when a value such as the result-video switch must take effect quickly, changes on the server stay invisible to the app for hours. Callers need a way to choose how long fetched values stay cached before fetching again.

Today fetchConfig calls remoteConfig.fetchAndActivate() and passes the completion to FirebaseConfigCallback. The object comes from FirebaseRemoteConfig.getInstance() inside getInstance, and only defaults are applied to it through setDefaultsAsync. No config settings are ever set, so the fetch runs under the library's default minimum fetch interval, probably twelve hours. A fetch made inside that window is served from the cache. The dashboard and login screens both call getInstance().fetchConfig(...), so neither can force fresher values.

I want a small method on the manager that takes the interval in seconds, builds a FirebaseRemoteConfigSettings with setMinimumFetchIntervalInSeconds, and hands it to remoteConfig.setConfigSettingsAsync. I considered putting an interval parameter on fetchConfig and calling fetch(interval) followed by activate. That would change how the completion reaches FirebaseConfigCallback and add a second fetchConfig signature. A separate setting leaves fetchConfig and every existing call exactly as they are, and callers that never use it keep the current behaviour. This needs two new imports: the settings class and the Play Services Task type.

setConfigSettingsAsync is asynchronous. If a caller sets the interval and calls fetchConfig on the next line, the fetch may still use the old interval. So the method returns the Task<Void> from setConfigSettingsAsync instead of swallowing it, and its comment tells callers to wait for that task when they fetch right away. Like fetchConfig, the method works on remoteConfig, which only getInstance assigns. The comment states that getInstance must have run first, as the class header already says for fetchConfig. A negative interval has no meaning. I reject it up front with an IllegalArgumentException that includes the value, so no settings change is started. Building fresh settings also resets the fetch timeout to its default, but nothing here sets a timeout today, so nothing is lost.

Three examples. If a caller passes 0 and waits for the returned task, each later fetchConfig goes to the server, whereas today a second fetchConfig within the default window returns cached values. If a caller passes -5, the call throws IllegalArgumentException("The minimum fetch interval must not be negative: -5") and the stored settings stay as they were. If a caller passes 3600, fetches are cached for an hour instead of the default.

A test should cover three things. First, a negative value throws before any settings call is made. Second, after the returned task completes, remoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() reports the value that was passed. Third, existing fetchConfig callers see no difference when the method is never called.

@@ -14,7 +14,9 @@
 
 import com.welritia.twentyninecardgameoffline.R;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Sets how many seconds fetched values stay cached before fetchConfig asks the server again.
+     * Like fetchConfig, it needs remoteConfig, so getInstance must have run first. The settings
+     * are applied asynchronously; callers that fetch right away should wait for the returned task.
+     */
+    public Task<Void> setMinimumFetchInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The minimum fetch interval must not be negative: " + seconds);
+        }
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(seconds)
+                .build();
+        return remoteConfig.setConfigSettingsAsync(settings);
+    }
+
+    /**
      * Implemented by callers of fetchConfig to learn whether the fetch succeeded or failed.
      */
     public interface Callback {
